When an icon handed to the placeholder delegates is larger than the placeholder's target size, it is not shrunk. It keeps its intrinsic size, gets negative insets, and overflows the placeholder, so only its middle ends up visible. Some delegates should be able to have oversized icons scaled down to fit inside the placeholder instead, keeping the icon's aspect ratio and staying centred. Icons that already fit must look exactly as they do today. Existing delegates that do not ask for this must keep their current behaviour, even though every delegate draws drawables from the same shared pool.

Today PlaceholderDrawable centres its foreground layer through setSize. It takes the icon's intrinsic width and height, subtracts them from the target width and height, halves the difference, and applies the result as insets on layer 1. Left and top are rounded down, and right and bottom are rounded up. The comment above that code already says that an icon larger than the target gets negative insets. That is the weakness. The layer's bounds then reach outside the placeholder, and the icon keeps its full intrinsic size. For a 100 by 100 target and a 200 by 120 icon, the insets are -50 on both sides horizontally and -10 on both sides vertically. The icon is drawn at 200 by 120, and whatever is outside the drawable's bounds is lost.

I want an opt-in per delegate, because the delegates choose the colour and icon and are the natural owners of this decision. I add a three-argument BasePlaceholderDelegate constructor that takes a boolean, stored as the protected final field fitForegroundToBounds. The existing two-argument constructor delegates to it with false. DefaultPlaceholderDelegate and LibraryPlaceholderDelegate extend this class and probably call the two-argument constructor. They therefore compile and behave as before. I do not add a parameter to setPlaceholder. Both subclasses already call the five-argument form, and a per-call flag would let one delegate mix both behaviours without any clear reason.

The drawable needs to know the setting, since setSize is where the insets are computed. PlaceholderDrawable gets a private fitForeground field and a new five-argument constructor that holds the super call. The public four-argument constructor stays and forwards with false, so anything that builds a PlaceholderDrawable directly still gets the old layout. The new constructor assigns the field just before its final setSize call. The first layout therefore already uses the setting.

The pool is the part that needs care. PLACE_HOLDER_POOL is static and shared by all subclasses. A drawable released by a delegate that fits icons can be acquired by one that does not, and the reverse. So in the pooled branch of setPlaceholder I call setFitForeground(fitForegroundToBounds) on every reuse, before setSize, setColor and setForeground run. I say so in a short comment there, because otherwise the line looks redundant. Leaving the stale flag would make a delegate's icons change size depending on which delegate last released the drawable.

setFitForeground returns early when the value does not change. When it does change, it stores the value and calls setSize with the current width and height, so the insets are re-applied at once. In the pooled path this means up to one extra layout pass before setSize and setForeground each lay out again. The work is a handful of arithmetic operations, and it keeps the public setter correct when it is used on its own. I also add isFitForeground, so a test can check the state of a pooled drawable.

In setSize, the scaling happens before the existing centring code, and the centring code itself does not change. It now works on local iconWidth and iconHeight instead of reading the intrinsic sizes inline. Scaling applies only when all of the following hold: fitting is on, both target sides are positive, both intrinsic sides are positive, and at least one intrinsic side exceeds its target side. The factor is the smaller of width over iconWidth and height over iconHeight. Both sides are multiplied by that one factor, so the aspect ratio is kept. Each result is floored so it never rounds past the target. The floor and ceil split of the spare space then works as before.

I considered letting LayerDrawable's gravity or layer size do this. Those APIs are not what the file uses for layer 1; it controls that layer purely through setLayerInset. The insets are also what the existing arithmetic already produces. Mixing in a second positioning mechanism would split the logic between two places. Shrinking only, and never enlarging small icons, is also deliberate. An icon that fits is meant to sit at its intrinsic size with the colour around it, which is the whole look of these placeholders.

The guards matter. The transparent ColorDrawable fallback, which isForegroundDrawableVisible treats as no icon, probably reports -1 for its intrinsic size. Scaling by a factor computed from -1 would make nonsense, so any icon without a positive intrinsic size keeps exactly today's inset arithmetic. A target with zero or negative size would give a factor of zero or below. It is excluded in the same way and falls back to the current negative-inset layout instead of collapsing or inverting the layer.

With fitting on, the 200 by 120 icon in a 100 by 100 target gives factors of 0.5 and about 0.83. The smaller, 0.5, yields a 100 by 60 icon. Horizontally the spare space is 0, so both insets are 0. Vertically it is 40, giving 20 and 20. A 400 by 200 icon in a 100 by 80 target gives factors of 0.25 and 0.4. It becomes 100 by 50, with insets 0 and 0 horizontally and 15 and 15 vertically. Under the present lines that same icon gets -150 on both sides and -60 on both sides. A 47-wide icon in a 100-wide target does not exceed the target. It still gets 26 and 27 whichever way the flag is set.

One detail: when only one side is too large, the fit still applies the smaller factor to both sides. For example, a 50 by 200 icon in a 100 by 100 target becomes 25 by 100. The check is whether either side exceeds its target, not both. This is what keeps an icon that is tall but narrow from overflowing vertically.

Comments have to follow the behaviour. The class header now says subclasses also choose at construction whether oversized icons are shrunk. The sentence in setSize about negative insets becomes conditional on fitting being off. The new field gets a two-line explanation. The comment in setForeground, about the field changing before setSize reads the new icon's intrinsic size, stays true, since setSize still reads it first.

A test should pin down the following. First, a delegate built with fitting on produces insets of 0, 0, 20 and 20 for the 200 by 120 icon in a 100 by 100 target. Second, a delegate built with the two-argument constructor still produces the negative insets. Third, a drawable released by a fitting delegate and acquired by a non-fitting one reports isFitForeground false and lays out the old way. Fourth, a ColorDrawable foreground with fitting on lays out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholders as a solid colour with an icon centred on it, reusing drawables through one
- * static pool of up to 150 shared by all subclasses. Subclasses choose the colour and icon and
- * call setPlaceholder, which installs a pooled or new PlaceholderDrawable in the acceptor and then
+ * static pool of up to 150 shared by all subclasses. Subclasses choose the colour and icon, choose
+ * at construction whether an icon larger than the placeholder is shrunk to fit, and call
+ * setPlaceholder, which installs a pooled or new PlaceholderDrawable in the acceptor and then
  * returns the drawable it replaced to the pool if that was a placeholder.
  */
 package com.amazon.firelauncher.images;
@@ -21,11 +22,21 @@
 
     protected final int errorPlaceholderColor;
     protected final int loadingPlaceholderColor;
+    // When set, an icon larger than the placeholder is scaled down, keeping its aspect ratio,
+    // instead of overflowing it.
+    protected final boolean fitForegroundToBounds;
 
     public BasePlaceholderDelegate(final int errorPlaceholderColor,
                                    final int loadingPlaceholderColor) {
+        this(errorPlaceholderColor, loadingPlaceholderColor, false);
+    }
+
+    public BasePlaceholderDelegate(final int errorPlaceholderColor,
+                                   final int loadingPlaceholderColor,
+                                   final boolean fitForegroundToBounds) {
         this.errorPlaceholderColor = errorPlaceholderColor;
         this.loadingPlaceholderColor = loadingPlaceholderColor;
+        this.fitForegroundToBounds = fitForegroundToBounds;
     }
 
     @Override
@@ -48,8 +59,12 @@
         final Drawable oldDrawable = acceptor.getDrawable();
         PlaceholderDrawable drawable = PLACE_HOLDER_POOL.acquire();
         if (drawable == null) {
-            drawable = new PlaceholderDrawable(new ColorDrawable(backgroundColor), foreground, width, height);
+            drawable = new PlaceholderDrawable(new ColorDrawable(backgroundColor), foreground, width, height,
+                    fitForegroundToBounds);
         } else {
+            // Pooled drawables may come from a delegate with the other setting, so it is set on
+            // every reuse.
+            drawable.setFitForeground(fitForegroundToBounds);
             drawable.setSize(width, height);
             drawable.setColor(backgroundColor);
             drawable.setForeground(foreground);
@@ -64,11 +79,20 @@
         private int width, height;
         private ColorDrawable background;
         private Drawable foreground;
+        private boolean fitForeground;
 
         public PlaceholderDrawable(final ColorDrawable background,
                                    final Drawable foreground,
                                    final int width,
                                    final int height) {
+            this(background, foreground, width, height, false);
+        }
+
+        public PlaceholderDrawable(final ColorDrawable background,
+                                   final Drawable foreground,
+                                   final int width,
+                                   final int height,
+                                   final boolean fitForeground) {
             super(new Drawable[]{background, foreground});
 
             // The fields point at the layers as stored, which setColor and setSize then change.
@@ -79,17 +103,29 @@
             setId(0, 0);
             setId(1, 1);
 
+            this.fitForeground = fitForeground;
             setSize(width, height);
         }
 
         public void setSize(final int width, final int height) {
             this.width = width;
             this.height = height;
+            int iconWidth = foreground.getIntrinsicWidth();
+            int iconHeight = foreground.getIntrinsicHeight();
+            // With fitting on, an icon wider or taller than a target of positive size is shrunk by
+            // one factor for both sides, so it keeps its aspect ratio, and rounded down so it
+            // never exceeds the target. Icons without a positive intrinsic size are left as is.
+            if (fitForeground && width > 0 && height > 0 && iconWidth > 0 && iconHeight > 0
+                    && (iconWidth > width || iconHeight > height)) {
+                final float scale = Math.min(width / (float) iconWidth, height / (float) iconHeight);
+                iconWidth = (int) Math.floor(iconWidth * scale);
+                iconHeight = (int) Math.floor(iconHeight * scale);
+            }
             // Splits the spare space, rounding left and top down and right and bottom up: width
-            // 100 and a 47-wide icon give 26.5, so insets 26 and 27, and 26 + 47 + 27 = 100. An
-            // icon larger than the target gets negative insets.
-            final float leftInset = (width - foreground.getIntrinsicWidth()) / 2F;
-            final float topInset = (height - foreground.getIntrinsicHeight()) / 2F;
+            // 100 and a 47-wide icon give 26.5, so insets 26 and 27, and 26 + 47 + 27 = 100.
+            // Without fitting, an icon larger than the target gets negative insets.
+            final float leftInset = (width - iconWidth) / 2F;
+            final float topInset = (height - iconHeight) / 2F;
             foregroundInset.left = (int) Math.floor(leftInset);
             foregroundInset.right = (int) Math.ceil(leftInset);
             foregroundInset.top = (int) Math.floor(topInset);
@@ -107,6 +143,19 @@
 
         public void setColor(final int color) {
             background.setColor(color);
+        }
+
+        public void setFitForeground(final boolean fitForeground) {
+            // Re-applies the insets only when the setting changes.
+            if (this.fitForeground == fitForeground) {
+                return;
+            }
+            this.fitForeground = fitForeground;
+            setSize(width, height);
+        }
+
+        public boolean isFitForeground() {
+            return fitForeground;
         }
 
         public void setForeground(final Drawable foreground) {
